A terminal's price can only be set when the terminal is created. To change it, the owner has to remove the terminal and create it again. Typing "/itterminal price 30 m" today does nothing at all: there is no reply and no change.

Owners should be able to look at one of their own terminals and give it a new price, such as "/itterminal price 30 m". The amounts and units should be the same ones that create accepts. The location and owner must stay exactly as stored. Non-owners should be refused as they are for remove.

The command executor handles four subcommands: create, collect (or take), remove and debug. Each terminal is stored in the "Terminals" config list as a string "x,y,z;owner;price". The price is fixed at creation. In the create branch, args[1] is parsed as a long. Then a chain of unit checks on args[2] multiplies it by 60, 3600, 86400 or 31536000. The result is appended as the third field of the new entry.

No branch ever rewrites that third field. An owner who wants a different price has to run remove, which deletes the entry, and then run create again on the same fence. The bank is only created when absent, so the balance survives that round trip. Still, it is two commands where one should do.

Between the two commands the fence is briefly not a terminal. If the second command fails, for example because the unit was left off, the terminal is simply gone. Any subcommand name the executor does not recognise falls through every branch and reaches the final return true. So "/itterminal price 30 m" is silently swallowed and the player gets no hint that it did nothing.

I want a "price" subcommand that works like remove up to the point of writing. It targets the fence, finds the matching entry, checks the owner case-insensitively, and replaces only the price field in place. The amount and unit arguments sit in the same positions as in create: args[1] is the amount and args[2] is the unit. That way owners type the same thing they typed when the terminal was made.

The unit parsing is the awkward part. It lives inline in create as about twenty lines of equalsIgnoreCase checks. Copying that block into a second branch would mean two lists of unit spellings that can drift apart. I will move it, unchanged, into a private method that takes the args array and returns the price in seconds. Both branches will call it.

I considered a signature taking the amount and unit strings separately. But evaluating two arguments at the call site reads args[2] before anything is parsed. Today, a non-numeric amount with no unit fails with the number-format error first, and that message would change. Passing the array keeps the original order of reading and parsing, so create reports exactly the same errors it does now.

The helper keeps every detail of the old chain. The bare number is parsed first. Each unit group re-parses args[1] and multiplies it. A unit outside the known spellings keeps the bare number. For "2" and "h" it still returns 3600 * 2 = 7200. For "2" and "w" it returns 2.

The comment that explained these rules in create moves onto the helper. The comment left at the call site keeps only the part that remains true there: a missing argument or non-numeric amount throws and is reported by the catch. The file's header comment lists the subcommands, so it also needs to mention price and say what it does.

For finding the entry I reuse the exact loop that remove uses. It parses each stored location as doubles, truncates them to block integers, and resolves them against the player's current world. It tracks the zero-based index of the last match in num and takes the owner from termdata[1].

I could pull that loop into a shared helper. But it is repeated in create, collect and remove with small differences in what each keeps. Reshaping all three goes beyond adding the option. Matching remove's style keeps the new branch readable next to its neighbour.

Once the owner check passes, the order matters. The new price is parsed before anything is touched. If args[1] is missing or not a number, or args[2] is missing, the exception is thrown with the config still intact. The catch then prints the usual red ERROR line.

Only after parsing succeeds do I fetch the list again and split the entry at num on ";". I rebuild it from termdata[0] and termdata[1] plus the new price. Then I set it back at the same index, write the list to the config, and run the same copyDefaults, saveConfig and reloadConfig sequence that create and remove use.

Keeping termdata[0] and termdata[1] verbatim matters. The location stays in its double text form, such as "12.0,64.0,-5.0". The owner name keeps its original case even though the comparison ignores case. The stored format is unchanged, so anything else reading these strings keeps working.

Here is a concrete case. A fence at block 12, 64, -5 holds the entry "12.0,64.0,-5.0;Builder;7200", and the owner runs "/itterminal price 30 m". Today the price subcommand matches no branch and the command returns true with no message. The entry stays at 7200.

With the change, parsePrice returns 60 * 30 = 1800. The entry becomes "12.0,64.0,-5.0;Builder;1800" at the same list position, and the owner sees "Terminal price changed:" followed by the new entry in yellow. If a different player runs the same command on that fence, they get "This is not your terminal." and nothing is written. "/itterminal price 30" with no unit throws on args[2] before any write and reports the error.

Some edge cases follow from the existing lookup. Several entries can point at the same block. remove acts on the last matching index, and price will do the same because it uses the same num bookkeeping. A terminal created in another world resolves to the player's current world, exactly as it does for remove and collect. A non-fence target still gets "Only a fence can be a terminal."

The price subcommand does not touch terminalbanks. Changing what a terminal charges has nothing to do with what the owner has already collected.

A test should pin down several things. The price field is replaced while location and owner are kept byte for byte. The entry's index in the list does not move. A bad or missing amount leaves the config unchanged. A non-owner is refused. Create still produces the same prices and the same error messages for each unit spelling it accepts today, including falling back to the bare number for unknown units.

@@ -1,10 +1,11 @@
 /*
- * Handles the terminal command for players, with the subcommands create, collect (or take), remove
- * and debug. Terminals are kept in the plugin config list "Terminals" as strings of the form
+ * Handles the terminal command for players, with the subcommands create, collect (or take), remove,
+ * price and debug. Terminals are kept in the plugin config list "Terminals" as strings of the form
  * "x,y,z;owner;price". Each terminal subcommand aims at the fence the player is looking at. It
  * finds that fence's entry by parsing every stored string back into block coordinates in the
  * player's current world. Create appends an entry and opens an empty bank for the owner, collect
- * pays the owner's banked time through the time API, and remove deletes the entry.
+ * pays the owner's banked time through the time API, remove deletes the entry, and price rewrites
+ * only the price field of an entry the player owns.
  */
 package telnevan.InTimeTerminals.Commands;
 
@@ -25,6 +26,32 @@
 	private InTimeTerminals plugin;
 	public CommandExecutor_Terminal(InTimeTerminals plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Reads the amount from args[1] and the unit from args[2] and returns the price in seconds.
+	 * A missing args[1] or args[2], or a non-numeric amount, throws. For example, "2 h" gives
+	 * 3600 * 2 = 7200. A unit outside these lists keeps the bare number.
+	 */
+	private long parsePrice(String[] args) {
+		long price = Long.parseLong(args[1]);
+		if(args[2].equalsIgnoreCase("m") || args[2].equalsIgnoreCase("minutes") || 
+		   args[2].equalsIgnoreCase("minute")) {
+			price = 60 * Long.parseLong(args[1]);
+		}
+		if(args[2].equalsIgnoreCase("h") || args[2].equalsIgnoreCase("hours") || 
+		   args[2].equalsIgnoreCase("hour")) {
+			price = 3600 * Long.parseLong(args[1]);
+		}
+		if(args[2].equalsIgnoreCase("d") || args[2].equalsIgnoreCase("days") || 
+		   args[2].equalsIgnoreCase("day")) {
+			price = 86400 * Long.parseLong(args[1]);
+		}
+		if(args[2].equalsIgnoreCase("y") || args[2].equalsIgnoreCase("years") || 
+		   args[2].equalsIgnoreCase("year")) {
+			price = 31536000 * Long.parseLong(args[1]);
+		}
+		return price;
 	}
 	
 	/**
@@ -71,26 +98,8 @@
 							}
 							if(!(exists)) {
 								// A missing args[1] or args[2], or a non-numeric amount, throws
-								// and is reported by the catch below. For example, "create 2 h"
-								// gives 3600 * 2 = 7200. A unit outside these lists keeps the bare
-								// number.
-								long price = Long.parseLong(args[1]);
-								if(args[2].equalsIgnoreCase("m") || args[2].equalsIgnoreCase("minutes") || 
-								   args[2].equalsIgnoreCase("minute")) {
-									price = 60 * Long.parseLong(args[1]);
-								}
-								if(args[2].equalsIgnoreCase("h") || args[2].equalsIgnoreCase("hours") || 
-								   args[2].equalsIgnoreCase("hour")) {
-									price = 3600 * Long.parseLong(args[1]);
-								}
-								if(args[2].equalsIgnoreCase("d") || args[2].equalsIgnoreCase("days") || 
-								   args[2].equalsIgnoreCase("day")) {
-									price = 86400 * Long.parseLong(args[1]);
-								}
-								if(args[2].equalsIgnoreCase("y") || args[2].equalsIgnoreCase("years") || 
-								   args[2].equalsIgnoreCase("year")) {
-									price = 31536000 * Long.parseLong(args[1]);
-								}
+								// and is reported by the catch below.
+								long price = parsePrice(args);
 								
 								
 								// The location is written with double coordinates and no world
@@ -222,6 +231,70 @@
 									plugin.getConfig().options().copyDefaults(true);
 									plugin.saveConfig();
 									plugin.reloadConfig();
+									return true;
+								} else {
+									player.sendMessage(ChatColor.RED + "This is not your terminal.");
+									return true;
+								}
+							} else {
+								player.sendMessage(ChatColor.RED + "This is not a terminal");
+								return true;
+							}
+						} else {
+							player.sendMessage(ChatColor.RED + "Only a fence can be a terminal.");
+							return true;
+						}
+					} catch(Exception e) {
+						player.sendMessage(ChatColor.RED + "ERROR: " + e.getMessage());
+						return true;
+					}
+				} else if(args[0].equalsIgnoreCase("price")) {
+					try{
+						Block terminal = player.getTargetBlock(null, 5);
+						if(terminal.getType().equals(Material.FENCE)) {
+							boolean exists = false;
+							String owner = "";
+							int num = 0;
+							int number = 0;
+							for(Object data : plugin.getConfig().getList("Terminals")) {
+								String termdata[] = data.toString().split(";");
+								String loc[] = termdata[0].split(",");
+								
+								double locXd = Double.parseDouble(loc[0]);
+								double locYd = Double.parseDouble(loc[1]);
+								double locZd = Double.parseDouble(loc[2]);
+								
+								int locX = (int) locXd;
+								int locY = (int) locYd;
+								int locZ = (int) locZd;
+								
+								Block term = player.getWorld().getBlockAt(locX, locY, locZ);
+								String maker = termdata[1];
+								// As in remove, num ends up as the zero-based index of the last
+								// matching entry.
+								number++;
+								if(term.equals(terminal)) {
+									exists = true;
+									owner = maker;
+									num = number -1;
+								}
+							}
+							if(exists) {
+								if(player.getName().equalsIgnoreCase(owner)) {
+									// The new price is parsed before anything is written, so a bad
+									// or missing amount leaves the entry untouched.
+									long price = parsePrice(args);
+									// Location and owner are kept exactly as stored; only the
+									// price field is replaced, at the same position in the list.
+									List terminals = plugin.getConfig().getList("Terminals");
+									String termdata[] = terminals.get(num).toString().split(";");
+									String updated = termdata[0] + ";" + termdata[1] + ";" + price;
+									terminals.set(num, updated);
+									plugin.getConfig().set("Terminals", terminals);
+									plugin.getConfig().options().copyDefaults(true);
+									plugin.saveConfig();
+									plugin.reloadConfig();
+									player.sendMessage(ChatColor.GREEN + "Terminal price changed: " + ChatColor.YELLOW + updated);
 									return true;
 								} else {
 									player.sendMessage(ChatColor.RED + "This is not your terminal.");
